When the JSON for an onboarding, page or article engagement event cannot be built, the exception reaches whoever reported the event, so an analytics fault can break the feature being measured. Only teaser flexbox events are protected. Their handler also swallows coroutine cancellation, and its log message speaks of click events and gives no stack trace.

A failure for any of the four event types, including a direct call to `trackArticleEngagement`, should drop that event without throwing. The log should say which kind of engagement failed, with the stack trace, and name the page view for articles. Cancellation must still propagate.

The four engagement paths do the same two things: they ask `jsonCreator` for JSON and pass the result to `hermesPulseTracker.track`. They differ in what happens when one of those calls throws. The onboarding, page and article functions have no handling at all, so the exception goes straight up the caller's stack. The teaser function wraps both calls in a `try` block and logs. The comment in that function states the difference openly, so it is known behaviour, but I see no reason for it in the code.

The unprotected paths are the ones where a failure costs most. They run on the caller's thread, so an exception there interrupts whatever the caller was doing when it reported the engagement. Losing one analytics event is a much smaller loss than that. The callers are probably screens or view models that do not expect a tracking call to throw, although that still has to be checked.

The teaser handler has faults of its own. It catches `Exception`, and `CancellationException` is a subclass of that, so a cancellation raised inside the `try` is logged as a tracking error and then forgotten. Its message says "Flexbox click events", while the function handles a `TeaserEngagementFlexboxEvent`, which sends a reader looking for the wrong thing. It also interpolates only `$e`, which gives the exception class and message but not the place where it was thrown.

I want one policy for all four paths, so I put it in a single private helper, `dropOnFailure`, which takes a short description and a block. Copying the existing `try` block into three more functions would also work, but the cancellation rule and the message format would then exist four times and could drift apart again. One `try` around the dispatch in `track` is not enough either. `trackArticleEngagement` is public and can be called directly, and the teaser work runs in a launched coroutine, whose exceptions a `try` around `launch` does not catch.

The helper is `inline` for a practical reason. The teaser block runs inside a coroutine, and an inline lambda may contain suspending calls when its call site allows them. If `createTeaserEngagementFlexboxJson` is a suspending function, the block therefore still compiles. The block is typed to return `Unit`, so I do not depend on the exact type that the creator returns or on what `hermesPulseTracker.track` returns.

Suppose `createPageEngagementEventJson` throws `IllegalStateException("no page id")`. Under the present lines that exception leaves `trackPageEngagement`, and nothing is logged there. Under the new lines the function returns normally, `hermesPulseTracker.track` is not called, and the log entry starts with "Error tracking page engagement: java.lang.IllegalStateException: no page id", followed by the stack trace. If the teaser creator throws the same exception, today's entry is "Error tracking Flexbox click events java.lang.IllegalStateException: no page id". The new entry starts with "Error tracking teaser flexbox engagement:" and also carries the stack trace. Anyone who searches logs for the old wording has to adjust.

For articles I add `event.pageViewId` to the description, because that value is already passed to the creator and ties the failure to one page view. The debug line that announces the event stays ahead of the protected block, so it still appears before any failure. The verbose line that prints the JSON moves inside the block, because it needs `json`; on success it still comes between creation and the call to `hermesPulseTracker.track`. I keep the `Logger.i` level that the teaser path uses today, since changing the severity is a separate decision.

There are two limits to what is caught. `CancellationException` is rethrown on every path, which matters for the teaser coroutine and should hardly ever arise on the three synchronous ones. Anything that is an `Error` rather than an `Exception`, such as `OutOfMemoryError`, still propagates, as it does today. The comments need to follow the new behaviour: the teaser comment must stop claiming that only its path catches failures, and the KDoc of `trackArticleEngagement` should say that failures are logged. The constructor keeps its four parameters, so the dependency injection module that builds the tracker is not affected.

Tests should make the creator throw for each of the four event types and check that the call returns normally and that `hermesPulseTracker.track` is never invoked. The article case should be run through `trackArticleEngagement` directly as well. A second group should let the creator succeed and make `hermesPulseTracker.track` throw, because the handover is covered by the same block. For the teaser path, a creator that throws `CancellationException` should leave the launched job cancelled and produce no error entry. One success case per type should confirm that the JSON still arrives exactly once.

@@ -3,7 +3,8 @@
  * resulting JSON to HermesPulseTracker, which does the asynchronous enrichment and sending.
  * Onboarding, page and article JSON is built on the caller's thread, while teaser flexbox JSON is
  * built in a coroutine on the IO dispatcher. Events of any other type match no branch and are
- * ignored.
+ * ignored. When the JSON of an event cannot be built or handed over, the failure is logged and the
+ * event is dropped; only cancellation is passed on.
  */
 package com.oblera.publishing.hermes.pulse
 
@@ -16,6 +17,7 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,25 +44,27 @@
     }
 
     private fun trackOnboardingEngagement(event: OnboardingEvent.Engagement) {
-        val json = jsonCreator.createOnboardingEngagementJson(event)
-        hermesPulseTracker.track(json)
+        dropOnFailure("onboarding engagement") {
+            val json = jsonCreator.createOnboardingEngagementJson(event)
+            hermesPulseTracker.track(json)
+        }
     }
 
     private fun trackPageEngagement(event: PageEvent.Engagement) {
-        val json = jsonCreator.createPageEngagementEventJson(event)
-        hermesPulseTracker.track(json)
+        dropOnFailure("page engagement") {
+            val json = jsonCreator.createPageEngagementEventJson(event)
+            hermesPulseTracker.track(json)
+        }
     }
 
     private fun trackTeaserFlexboxEngagement(event: TeaserEngagementFlexboxEvent) {
-        // Only this path moves JSON creation off the caller's thread and catches its failures; in
-        // the other paths, an exception from the creator propagates to the caller of track.
+        // Only this path moves JSON creation off the caller's thread. Failures have to be handled
+        // inside the coroutine, because a try block around launch would not catch them.
         applicationCoroutineScope.launch(dispatcherProvider.io) {
-            try {
+            dropOnFailure("teaser flexbox engagement") {
                 val json =
                     jsonCreator.createTeaserEngagementFlexboxJson(event.trackingPayload)
                 hermesPulseTracker.track(json)
-            } catch (e: Exception) {
-                Logger.i(TAG, "Error tracking Flexbox click events $e")
             }
         }
     }
@@ -68,23 +72,40 @@
     /**
      * Public, so it can be called directly as well as through track. It passes the event's
      * stopwatch time, scroll position and percentage, read progress, page view id and referrer to
-     * the creator.
+     * the creator. A failure is logged with the page view id and not thrown to the caller.
      */
     fun trackArticleEngagement(event: ArticleEvent.Engagement) {
         Logger.d(TAG, "Sending Pulse Engagement event for $event")
-        val json = jsonCreator.createArticleEngagementJson(
-            event.data,
-            event.referrer,
-            event.stopWatchTime,
-            event.scrollDepthMaxScrollPosition,
-            event.scrollDepthScrolledDepthPercentage,
-            event.readProgress,
-            event.pageViewId,
-            event.pulseTracking
-        )
+        dropOnFailure("article engagement for page view ${event.pageViewId}") {
+            val json = jsonCreator.createArticleEngagementJson(
+                event.data,
+                event.referrer,
+                event.stopWatchTime,
+                event.scrollDepthMaxScrollPosition,
+                event.scrollDepthScrolledDepthPercentage,
+                event.readProgress,
+                event.pageViewId,
+                event.pulseTracking
+            )
 
-        Logger.v(TAG, "PULSE JSON:\n$json")
+            Logger.v(TAG, "PULSE JSON:\n$json")
 
-        hermesPulseTracker.track(json)
+            hermesPulseTracker.track(json)
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws together with [description], so that a
+     * tracking failure costs only the event. Cancellation is rethrown, because a cancelled
+     * coroutine must end as cancelled. Inline, so that [block] may suspend where its caller may.
+     */
+    private inline fun dropOnFailure(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.i(TAG, "Error tracking $description: ${e.stackTraceToString()}")
+        }
     }
 }
